A parent node in the homework range tree holds its children but cannot say how many of them are selected, or whether all of them are. Screens that show a parent's state have to walk the child list and tally it themselves. Let a node answer both questions for its direct children, with a clear answer when it has none, without altering any stored selection.

Today the class stores the list it is given and does nothing more with it: setChildNodeList assigns childNodeList and stops there. The header comment describes the same attitude for selection, a plain value set from outside. So anyone who wants to know how a parent stands relative to its children must fetch the list and tally it. HomeWorkRangeListAdapter does just that: it loops over getChildNodeList, checks isOnSelect on each entry and then compares a sum with the size of the list. That question is about the node and its children, and the node already holds everything needed to answer it.

I want two read-only questions on NodeBean: countSelectedChildren for the tally, and areAllChildrenSelected for the common comparison built on it. The obvious alternative is to keep a stored counter, or to have the parent's own selection follow its children. I reject both. A child can be selected through its own setter without the parent hearing of it, since a node knows its parent only through parentNodeId, so a stored number would go stale. Changing the parent's flag would also break the rule in the header that nothing here alters these values on its own. Counting on each call costs one pass over the direct children and is always current.

The edge cases sit around missing children. setChildNodeList accepts null without complaint, so the count treats a null list as zero. For the second question, an empty list would satisfy "selected equals size" with zero on both sides, which would report a leaf as fully selected. I require at least one selected child, so a leaf answers false and its own isOnSelect remains the thing to read. That same condition keeps the size call from being reached when the list is null. Only direct children are considered; a grandchild's selection counts for nothing even if its parent is selected too, and the comment should say so.

Take a parent with three children of which two are selected. At present the class gives back only the list, and the caller has to arrive at 2 by itself. With the new methods countSelectedChildren gives 2 and areAllChildrenSelected gives false; once the third child is selected they give 3 and true with no further call on the parent. After setChildNodeList(null) they give 0 and false.

I add both methods to NodeBean only and leave INode alone, because any other implementer would otherwise have to grow them as well. The names avoid the get and is prefixes on purpose, so that a tool which reads bean properties does not pick up derived values as if they were data. The header comment gains a sentence saying the tally is computed and not kept. A test should pin down the partial, full, empty and null cases, and check that asking leaves the parent's own isOnSelect as it was. Moving the adapter over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Adapts a CatalogBean to INode so that a catalog can sit in a selectable, expandable tree. The
  * links run two ways: a node knows its parent only through parentNodeId, while it holds its
  * children directly in childNodeList. Selection, expansion and order index are plain values set
- * from outside, and nothing here changes them on its own.
+ * from outside, and nothing here changes them on its own. How many children are selected is not
+ * stored: it is counted from childNodeList each time it is asked for.
  */
 package com.xh.abrustu.chinese.homework.bean;
 
@@ -117,6 +118,32 @@
         this.childNodeList = childNodeList;
     }
 
+    /**
+     * Counts the direct children that are selected at the moment of the call. Deeper levels and
+     * this node's own selection are not considered. Zero when there are no children.
+     */
+    public int countSelectedChildren() {
+        if (childNodeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (INode child : childNodeList) {
+            if (child.isOnSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one direct child and every one of them is selected. A node
+     * without children answers false; its own state is given by isOnSelect.
+     */
+    public boolean areAllChildrenSelected() {
+        int selected = countSelectedChildren();
+        return selected > 0 && selected == childNodeList.size();
+    }
+
 
     @Override
     public String getNodeId() {
